When a parameter or result is an array, conversion only looks at the array as a whole. If no converter claims the pair of array classes, the array comes back as it is, even where each element could be converted on its own, so it does not match the declared array type. An array that does not fit an array target should come back as a new array of the target type, at any depth, provided every element fits after conversion; otherwise it should come back untouched. Single values, arrays that already fit and version 0 models must behave as today.

Both public methods do the same thing today. They take the runtime class of the value, resolve the target name to a class, and walk the converter array asking whether anyone accepts that pair. The first converter that says yes does the work, and if none does, the method returns the parameter as it came in. The only differences between the two loops are which question is asked, which conversion method is called, and the method name that goes into the debug output.

The gap appears when the value is an array. The pair that reaches the converters is then a pair of array classes, and the question is never asked again for the elements. The converters are probably written for single values such as a calendar or a character, which I infer from how they are used and have not confirmed. If so, an array of those values falls through the loop and is returned with its old type. Whoever passes it on to a method declared with the target array type then has an object that does not match.

The target side already knows about arrays. The header says that names like "int[]" or "a.B[]" are turned into classes, so the target class in the loop can be a proper array class with a component type. What is missing is only the step from "nobody handles this array" to "try its elements against the component type". The executable model class also calls undoConvert on individual array elements in places, which suggests that per-element conversion is the right meaning and that today it depends on the caller to arrange it.

I could add an array converter to the registered list instead, since that is the extension point. It would fit badly, though: such a converter would need to call back into the list it belongs to, and its acceptance check sees only two classes, while whether the elements fit depends on the values. It would also have to be placed after all the others to avoid taking over pairs they claim. Handling it after the loop in the utility gives that order naturally.

Array support has to work in both directions and has to recurse, because an element may itself be an array. Writing it into both existing loops would double a piece of code that is already doubled. So I move the loop into one private method that takes the resolved class and a boolean for the direction, and let doConvert and undoConvert keep only their null check and the class lookup. The recursion then calls this method with the component type directly, with no need to go through a class name again.

The order of decisions matters for compatibility. Converters are still asked first with the whole value, in array order, so a converter that accepts an array class today keeps winning. Only when all have declined do I look at arrays, and then only if both the value and the target are arrays and the value is not already an instance of the target. A String[] headed for String[] or Object[] therefore comes back as the same object, just as now, provided no converter claims the pair.

Model version 0 needs a deliberate check. The header states that its converter array is empty, so every value passes through untouched. Rebuilding an Integer[] into an int[] needs no converter at all, so without a guard it would start happening for those models as well. I require a non-empty converter array before touching elements. An uninitialised array still fails with a NullPointerException in the loop, and the comment that says so moves along with the loop.

For the new array I use java.lang.reflect.Array, because it treats primitive and object arrays alike: reading an int element gives an Integer, and storing an Integer into an int array unwraps it. Storing also widens, so an int[] aimed at long[] becomes a long[]. That is a visible difference from getting the int[] back, and it follows from the rule that an array is rebuilt whenever every element fits.

Take an Integer[] holding 1 and 2 with the target "int[]", and assume no converter claims the array pair or the element pair. Under the present lines the loop runs through and the very same Integer[] is returned. Under the new lines the target is an array and the value is not an instance of it, so an int[] of length 2 is created, 1 and 2 are stored in it, and that array is returned. If a converter does accept an element pair, as I expect for calendars, its result is what gets stored.

Now take an Object[] holding "a" and the Integer 5 with the target "java.lang.String[]". The first element is stored, but unless a converter turns the Integer into a String, the second cannot be, and Array.set throws IllegalArgumentException. I catch that and return the original Object[], which is what the caller gets today. A half-filled array never gets out, and an array that cannot be made to fit causes no new kind of exception here.

Null elements need care. In an object array a null simply stays null, because the shared method returns null at once and the slot accepts it. A primitive component cannot hold null, so I test for that explicitly and return the original array, not relying on how the reflective store reacts. An empty array has nothing to convert but still has the wrong type, and it becomes an empty array of the target type. That is why I do not make the rebuild depend on some element having changed.

Nested arrays follow from the recursion. A two-dimensional array asks for each row to become the target's component type, which is itself an array class, and each row goes through the same steps. If one row cannot be made to fit, it comes back unchanged, fails to store in the outer array, and the whole outer array comes back unchanged too. The depth is limited by the dimensions of the target class, so even an Object[] that contains itself cannot make this run forever.

Two consequences deserve attention. If a converter accepts an element but then fails, its ConversionException propagates just as it does for a single value, so such an array can now raise where it used to slip through. And a rebuilt array is a copy, so a bean that writes into its parameter array no longer writes into the model's array. It is probably harmless, since the mismatched array was hardly usable before, but it should be checked against the executable model class.

Tests should fix the boundaries: an array of convertible elements in each direction, Integer[] to int[], an empty array, a null in an object array and one aimed at a primitive array, a two-dimensional case, and a mixed array that returns the same instance. They should also assert that an array already of the target type comes back identical, and that version 0 returns a mismatched array untouched. Single values need a check in both directions too, because their loop moves into the shared method. The debug output for them keeps its texts, its method names and the target name as the caller wrote it, while elements log the name of the component class.

@@ -5,9 +5,13 @@
  * empty for model version 0. doConvert and undoConvert both resolve the target name through
  * loadClass, which turns source-style names such as "int[]" or "a.B[]" into classes through the
  * stored loader. They then ask each converter in array order whether it handles the source and
- * target classes, and a value no converter claims comes back unchanged.
+ * target classes, and a value no converter claims comes back unchanged. The one exception is an
+ * array that does not fit an array target: it is rebuilt element by element, provided that every
+ * converted element fits. With an empty converter array nothing is rebuilt.
  */
 package com.sap.tc.webdynpro.model.ejb.model.converter;
+
+import java.lang.reflect.Array;
 
 import com.sap.tc.logging.Location;
 
@@ -15,7 +19,8 @@
  * <p/>
  * Initializes supported {@link Converter}'s and passes the incoming request for
  * conversion to these converters. Tries to find suitable converter for a given
- * parameter or result and delegates the conversion job to it.
+ * parameter or result and delegates the conversion job to it. Arrays that no
+ * converter handles as a whole are converted element by element.
  */
 public class ParameterConverterUtil {
 
@@ -68,6 +73,15 @@
     }
   }
 
+  /**
+   * Converts a value before execution.
+   * 
+   * @param param
+   *          value to convert, may be null
+   * @param toClassName
+   *          source-style name of the target class, e.g. "int[]"
+   * @return the converted value, or param itself if it cannot be converted
+   */
   @SuppressWarnings( { "rawtypes", "unchecked" })
   public Object doConvert(Object param, String toClassName) throws ConversionException {
     // A null value returns before the target class is loaded, so even an unknown toClassName
@@ -76,7 +90,6 @@
       return null;
     }
 
-    Class fromClass = param.getClass();
     Class toClass = null;
     try {
       toClass = loadClass(toClassName);
@@ -84,36 +97,24 @@
       throw new ConversionException("Cannot load class " + toClassName, cnfe);
     }
 
-    // Only the first converter that accepts the pair runs; iterating a CONVERTERS array that init
-    // has not set throws NullPointerException.
-    for (Converter converter : CONVERTERS) {
-      if (converter.willConvertBeforeExecution(fromClass, toClass)) {
-        ConversionContext ctx = new ConversionContext();
-        ctx.setTargetClass(toClass);
-        Object result = converter.doConvert(param, ctx);
-        if (logger.beDebug()) {
-          logger.debugT("doConvert", "{0} converted to {1} by {2} converter.", new Object[] {
-              param, result, converter.getClass().getName() });
-        }
-        return result;
-      }
-      if (logger.beDebug()) {
-        logger.debugT("doConvert", "Converter {0} will not convert {1} to type {2}", new Object[] {
-            converter.getClass().getName(), param, toClassName });
-      }
-    }
-
-    // If no converter is found, return the parameter
-    return param;
-  }
-
+    return convert(param, toClass, toClassName, true);
+  }
+
+  /**
+   * Converts a value coming back after execution.
+   * 
+   * @param param
+   *          value to convert, may be null
+   * @param toClassName
+   *          source-style name of the target class, e.g. "int[]"
+   * @return the converted value, or param itself if it cannot be converted
+   */
   @SuppressWarnings( { "rawtypes", "unchecked" })
   public Object undoConvert(Object param, String toClassName) throws ConversionException {
     if (param == null) {
       return null;
     }
 
-    Class fromClass = param.getClass();
     Class toClass = null;
     try {
       toClass = loadClass(toClassName);
@@ -121,28 +122,84 @@
       throw new ConversionException("Cannot load class " + toClassName, cnfe);
     }
 
-    // Mirrors doConvert, but it asks willConvertAfterExecution and calls undoConvert, for values
-    // coming back after execution.
+    return convert(param, toClass, toClassName, false);
+  }
+
+  /**
+   * Shared by both directions: beforeExecution selects the doConvert side of the converters,
+   * otherwise the undoConvert side is used. toClassName only serves the debug output.
+   */
+  @SuppressWarnings( { "rawtypes", "unchecked" })
+  private Object convert(Object value, Class toClass, String toClassName, boolean beforeExecution)
+      throws ConversionException {
+
+    // Array elements may be null
+    if (value == null) {
+      return null;
+    }
+
+    Class fromClass = value.getClass();
+    String methodName = beforeExecution ? "doConvert" : "undoConvert";
+
+    // Only the first converter that accepts the pair runs; iterating a CONVERTERS array that init
+    // has not set throws NullPointerException.
     for (Converter converter : CONVERTERS) {
-      if (converter.willConvertAfterExecution(fromClass, toClass)) {
+      boolean accepted = beforeExecution ? converter.willConvertBeforeExecution(fromClass, toClass)
+          : converter.willConvertAfterExecution(fromClass, toClass);
+      if (accepted) {
         ConversionContext ctx = new ConversionContext();
         ctx.setTargetClass(toClass);
-        Object result = converter.undoConvert(param, ctx);
+        Object result = beforeExecution ? converter.doConvert(value, ctx) : converter.undoConvert(
+            value, ctx);
         if (logger.beDebug()) {
-          logger.debugT("undoConvert", "{0} converted to {1} by {2} converter.", new Object[] {
-              param, result, converter.getClass().getName() });
+          logger.debugT(methodName, "{0} converted to {1} by {2} converter.", new Object[] {
+              value, result, converter.getClass().getName() });
         }
         return result;
-
       }
       if (logger.beDebug()) {
-        logger.debugT("undoConvert", "Converter {0} will not convert {1} to type {2}",
-            new Object[] { converter.getClass().getName(), param, toClassName });
-      }
-    }
-
-    // If no converter is found, return the parameter
-    return param;
+        logger.debugT(methodName, "Converter {0} will not convert {1} to type {2}", new Object[] {
+            converter.getClass().getName(), value, toClassName });
+      }
+    }
+
+    // Without converters (model version 0) arrays stay untouched like any other value
+    if (CONVERTERS.length > 0 && fromClass.isArray() && toClass.isArray()
+        && !toClass.isInstance(value)) {
+      return convertElements(value, toClass, beforeExecution);
+    }
+
+    // If no converter is found, return the value
+    return value;
+  }
+
+  /**
+   * Builds a new array of type toClass from the converted elements. If one of them does not fit
+   * the component type, the given array is returned unchanged.
+   */
+  @SuppressWarnings("rawtypes")
+  private Object convertElements(Object array, Class toClass, boolean beforeExecution)
+      throws ConversionException {
+
+    Class componentType = toClass.getComponentType();
+    int length = Array.getLength(array);
+    Object result = Array.newInstance(componentType, length);
+
+    for (int i = 0; i < length; i++) {
+      Object element = convert(Array.get(array, i), componentType, componentType.getName(),
+          beforeExecution);
+      if (element == null && componentType.isPrimitive()) {
+        return array;
+      }
+      try {
+        // Unwraps the element if the component type is primitive
+        Array.set(result, i, element);
+      } catch (IllegalArgumentException iae) {
+        return array;
+      }
+    }
+
+    return result;
   }
 
   @SuppressWarnings("rawtypes")
